The invite challenge promoter has no way to control how often it reappears. Apart from the first session, it is gated only by engagement, support and the not-interested time. Once those pass, it is eligible on every feed build, however recently it was last shown. canBeShown already reads the last impression and the minutes since then, but never uses them.

Callers such as the manager should be able to set a minimum number of minutes between impressions. By default there should be no interval, so current behaviour and existing tests stay as they are.

Today canBeShown reads four things: the not-interested timestamp, the session count, the last impression time stored under impKey(), and whether the user has engaged under engKey(). From the impression time it also derives passedTime through DateTimeUtil.minsSince. The return expression, however, combines only engaged, MassiveInviteManager.isSupported(), sessionCnt > 1 and the not-interested check. lastImpression and passedTime are computed and then dropped. The obvious missing piece is a frequency control: the card comes back as soon as the other conditions hold, with nothing to space impressions apart.

The fix is a minimum interval, in minutes, between impressions, which callers can set. I keep it as a static value on the promoter, next to playedAnimation, because promoters are created freshly in several places. SummaryViewFragment, MassiveInviteManager and MassiveInviteDialog each construct one with new MassiveInvitePromoter(). A per-instance field would be lost at each of those sites. A static setter lets the manager or app setup choose the value once, and every promoter built later honours it.

I considered reading the interval from MassiveInviteManager.Config, as the bind code does for customMessage. I don't know that the config carries such a field, though, and canBeShown has no Context to fetch the manager instance with. getInstance(context) is the only access path this class uses. A static option keeps canBeShown context-free, as it is now. The manager can still push a config-driven value into the setter if it wants to.

The default is 0, which disables the check completely. That matters because the existing tests call assertTrue(promoter.canBeShown()) after preparing state. Those tests know nothing about an interval, so with the default they must still pass. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. A getter goes alongside so tests and callers can read the value back and restore it.

The check itself goes into a small private helper called from the return expression, after the existing conditions, so the evaluation order of the others stays unchanged. The helper returns true when no interval is configured, or when lastImpression is 0 or less. That means "never recorded", because readLong falls back to 0. Otherwise it returns passedTime >= minMinutesBetweenImpressions. The guard on lastImpression matters: I don't want to rely on what minsSince reports for a zero timestamp. A user who has never seen the card should never be held back by the interval.

Two examples. With the interval left at 0 and the card shown 30 minutes ago, canBeShown gives the same result as today, because the helper returns true immediately. With the interval set to 60 and the same 30-minute-old impression, passedTime is 30, which is less than 60. canBeShown now returns false where it currently returns true, provided the other conditions hold. Once 60 or more minutes have passed, it becomes eligible again.

There are some edge cases. passedTime is truncated to a long by the existing cast. With an interval of 60, an impression 59.9 minutes old therefore counts as 59 and keeps the card hidden slightly longer. That errs on the conservative side. There is also an interaction with binding: onBindViewHolder calls recordImpression() on every bind, which probably rewrites the timestamp read back through impKey(). The interval therefore probably counts from the most recent bind, not the first display. If the feed re-evaluates canBeShown while the card is still on screen, a configured interval could drop the card right after it is shown. That is the caller's trade-off to make when choosing a non-zero value. The default keeps today's behaviour exactly.

Because the value is static, it outlives any single promoter and any single test. The file-header comment lists the conditions under which canBeShown hides the card, so it has to mention the new interval. I also word the setter's documentation to say that the value is shared by every instance and that 0 disables the check.

Tests should pin down several cases. The default of 0 must leave canBeShown unaffected. An interval larger than the minutes since a recent impression must make canBeShown false. An interval smaller than that, or a missing impression, must keep it true. Passing a negative value must throw. Since the field is static, each such test must reset the interval to 0 afterwards so it does not leak into the existing MassiveInviteTest cases.

Nothing else in the file needs to change. The bind path, the click handler, the animation and the view holder are independent of eligibility. getKey, getType and the view types stay the same, so the adapter delegate and the test lookups of MassiveInvitePromoter.ViewHolder keep working. No stored preference key or format changes: the interval lives only in memory, and the impression timestamp is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feed card that invites the user to join the invite challenge. canBeShown hides it once the user
- * has engaged, when the feature is unsupported, during the first session, or before a stored
- * not-interested time. Binding logs an impression, fills the title and an optional custom message
+ * has engaged, when the feature is unsupported, during the first session, before a stored
+ * not-interested time, or before an optional minimum interval since the last impression has
+ * passed. Binding logs an impression, fills the title and an optional custom message
  * from the manager config, and wires the button to store the join deadline and open
  * MassiveInviteDialog. An entrance animation runs at most once per process, guarded by a static
  * flag, and waits for the pre-draw pass so that view heights are known.
@@ -196,6 +197,23 @@
 		return "invite_promoter";
 	}
 
+	/**
+	 * Sets how many minutes must pass after the last recorded impression before the promoter may be
+	 * shown again. 0, the default, disables the check. The value is shared by every instance.
+	 *
+	 * @param minutes the minimum interval in minutes, not negative
+	 */
+	public static void setMinMinutesBetweenImpressions(long minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		minMinutesBetweenImpressions = minutes;
+	}
+
+	public static long getMinMinutesBetweenImpressions() {
+		return minMinutesBetweenImpressions;
+	}
+
 	@Override
 	public boolean canBeShown() {
 		// A millisecond timestamp; the default of 0 lets the time check pass.
@@ -209,7 +227,16 @@
 		return !engaged
 				&& MassiveInviteManager.isSupported()
 				&& sessionCnt > 1
-				&& System.currentTimeMillis() > dontShowUntil;
+				&& System.currentTimeMillis() > dontShowUntil
+				&& impressionIntervalPassed(lastImpression, passedTime);
+	}
+
+	private static boolean impressionIntervalPassed(long lastImpression, long passedTime) {
+		// No interval configured, or no impression recorded yet: nothing to wait for.
+		if (minMinutesBetweenImpressions <= 0 || lastImpression <= 0) {
+			return true;
+		}
+		return passedTime >= minMinutesBetweenImpressions;
 	}
 
 	@Override
@@ -239,6 +266,10 @@
 
 
 	private static boolean playedAnimation; // Not animating the same promoter again upon recreating it while in the view
+
+	// Minimum minutes between impressions checked by canBeShown; 0 disables the check. Static so
+	// it applies to every promoter, however it is created.
+	private static long minMinutesBetweenImpressions = 0;
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		View root;
